A player that is reset does not start the next round the way a new player does. The ready word sits at a different height after a reset than on first launch. An "already used" warning still active when a round ends is never cleared. Because of that, the player cannot type "ready" again. The setup code for a new round, a new entry and the player's data table is copied across the constructor, reset, type and submit, which is how these copies drifted apart. A reset player should behave exactly like a freshly built one, from one shared setup.

Two paths put a player at the start of a round. The constructor sets the per-round fields: zeroedOutAt, numMatched, hasBeenUsed, hasBeenUsedTime, disqualified, numZeroResets and numZerosAnswered. It computes readyYPos, switches to WAITING, and builds the first entry by hand. It then gives that entry its bar through addNewScorebar. reset repeats most of this with its own copies of the same lines, and the copies no longer agree.

The first disagreement is the starting height of the ready letters. The constructor sets readyYPos to the middle of the ready box plus winFontSize*0.8F minus screenPadding*0.25F. reset uses the middle plus winFontSize * .9F. Take winFontSize 40 and screenPadding 20 as an example. A fresh player's letters start 32 - 5 = 27 below the middle. After a reset they start 36 below it. That is a 9-pixel jump for no reason. type then tweens readyYPos with Ani to the middle plus winFontSize*0.3F, which is 12 in that example. A reset player's letters travel further and start lower than they did the first time.

The second disagreement is more serious. reset never touches hasBeenUsed or hasBeenUsedTime. keyPress returns at once while hasBeenUsed is set. The field comment says drawEntries is what clears the flag after 1250 ms. A player who is back in WAITING is drawn through drawReady, not drawEntries, so nothing clears the flag there. Suppose the flag is still set when the round ends. That happens when the repeated word came just before someone typed "restart game", and probably whenever the game ends inside that 1250 ms window. The player is then shown the ready screen but every key is swallowed. They can never type "ready" and never rejoin. A fresh player does not have this problem, because the constructor sets the flag to false.

The cause is structural. The round-start values live in two hand-written lists. The entry-making code exists three times: in the constructor, in reset and at the end of submit. Each copy builds an Entry from a word plus a space, sets deleteTo to the text length and appends it. The constructor and reset then add a bar. submit also calls addNewScorebar right after, but only because each copy happens to remember to. type builds the two-column playerData table twice, once in each branch, with the same four lines. The ready box height formula is written in the constructor, in reset, in type and in drawReady.

My plan is to make a new round a single piece of code that both the constructor and reset call. A small method, resetRoundState, sets every counter and flag that belongs to one round: numMatched, zeroedOutAt, disqualified, numZeroResets, numZerosAnswered, hasBeenUsed and hasBeenUsedTime. It also sets readyYPos to the starting height. The ready geometry gets three small methods. readyBoxHeight gives the height from the entry start position down to the bottom padding. readyStartYPos and readyEndYPos give the two ends of the tween. With these, the 0.8F/0.3F pair appears once and drawReady, reset and type all read the same numbers.

I keep the constructor's height rather than reset's, because the first launch is what players see first. The 0.3F end point in type stays what it is.

For entries I add addEntry, which takes a given word. It builds the Entry with the trailing space and deleteTo at the end of that prefix. It appends the entry and calls addNewScorebar in the same place, so entries and entryScorebars cannot fall out of step. addFirstEntry clears both lists and calls addEntry with nGram.getRandomWordAt(0). The constructor and reset both use it. submit's new-entry block shrinks to addEntry(randomWord), with makeNewRandomIfNeeded still called as before. createPlayerData holds the println and the two addColumn calls. The WAITING/STARTING branch of type calls it after setState(READY). The PLAYING branch calls it before setState(PLAYING), the same order as today.

I considered simply adding hasBeenUsed = false and fixing the 0.9F in reset. That fixes today's two symptoms but leaves two lists of round state to drift again. The next field added to one path would likely be missed in the other. The code already had this happen once with readyYPos, so sharing the code is the better fix.

Another option is to have reset build a new Player. GameNounAfterAdjective creates players with new Player(app, this, i), and the game swaps players and keeps references to them. Replacing instances on reset would break those references, so reset keeps mutating the same object.

Order matters in the constructor. setState is what assigns colors, and addNewScorebar reads colors.barColor. So resetRoundState and setState(WAITING) run first. Then scores and the entries list are created. The main scorebar and the entryScorebars list follow as today. addFirstEntry runs where the lone addNewScorebar call used to be. At that point both lists exist and are empty, so clearing them is harmless. The first bar still gets index 0 and the inactive bar color.

In reset, resetRoundState comes before setState(WAITING) and updateBarColors. The old code also zeroed numMatched before those calls, and nothing in setState reads the counters. updateBarColors still loops over the old entries before they are rebuilt, which is what it did before. The scores list is now cleared once instead of twice. Then addFirstEntry and scorebar.reset() run.

Some state is deliberately left alone. reset still does not touch playerData. The game probably saves the table around a reset, and the order of those calls still has to be checked before I clear it there. A player who rejoins gets a fresh table from type anyway. An Ani tween still running on readyYPos when reset happens is also left as it is. stringToMatch and readyTime are fixed for the player's life, so they stay in the constructor and out of resetRoundState.

Callers see no change in the names they use. state, entries, getTotalScore and the PlayerState values are untouched. entries.get(0).text is still a random word plus a space, so a test that types after it sees the same text.

A test should pin down three things. First, readyYPos after reset() equals readyYPos on a freshly built player. Second, a player with hasBeenUsed set can type "ready" after reset() and reach READY or PLAYING. Third, after a few submissions and a reset, entries and entryScorebars both have size 1 and the single entry's deleteTo equals its text length. A submission that adds a new entry should still leave the two lists the same size.

@@ -30,7 +30,7 @@
      */
     ArrayList<Entry> entries;
     /**
-     * Kept parallel to entries, index for index: each new entry gets a bar through addNewScorebar,
+     * Kept parallel to entries, index for index: addEntry gives each new entry its bar at once,
      * and drawing reads both lists with the same index.
      */
     ArrayList<Scorebar> entryScorebars;    
@@ -61,12 +61,16 @@
      * A millis() timestamp for the ready countdown; readyTime is the countdown length in seconds.
      */
     int startReadyTime;    
+    /**
+     * Starts at readyStartYPos for every round and is tweened up to readyEndYPos by type.
+     */
     float readyYPos;
     float readyTime;
 
     /**
      * Set when a repeated word is submitted. While it is set, keyPress ignores input, and
-     * drawEntries clears it 1250 ms after hasBeenUsedTime.
+     * drawEntries clears it 1250 ms after hasBeenUsedTime; resetRoundState clears it for a new
+     * round.
      */
     boolean hasBeenUsed;
     float hasBeenUsedTime;
@@ -95,41 +99,19 @@
         game = _game;
         id = _id;
 
-        zeroedOutAt = 0;
-
         stringToMatch = "ready";
-        numMatched = 0;
-
-        hasBeenUsed = false;
-        hasBeenUsedTime = 0;
-
-        disqualified = false;
-        numZeroResets = 0;
-        numZerosAnswered = 0;
 
         // With 5 seconds, the ready arc in drawReady closes after 5000 ms.
         readyTime = 5.0F;
 
-        float boxHeight = Constants.appHeight - (app.getEntryStartYPos() + Constants.screenPadding);
-        float yPos = app.getEntryStartYPos();
-        readyYPos = yPos + boxHeight/2 + Constants.winFontSize*0.8F - (Constants.screenPadding * 0.25F);
-        // Must come before the scorebar is built below, because setState is what assigns colors.
+        // The same per-round values that reset restores, so a new player and a reset one start
+        // out alike.
+        resetRoundState();
+        // Must come before the scorebars are built below, because setState is what assigns colors.
         setState(PlayerState.WAITING);
 
         scores = new FloatList();
-        NGram nGram = app.game.nGram;
-
         entries = new ArrayList<Entry>();
-        
-        /// add first entry        
-        Entry entry = new Entry();
-
-        // Example: a random word "blue" gives text "blue " and deleteTo 5, so delete can never
-        // remove the given word or its space.
-        entry.text = nGram.getRandomWordAt(0) + " ";
-                
-        entry.deleteTo = entry.text.length();
-        entries.add(entry);
 
         float iconSpace = app.getIconWidth() * 1.6F;
         // Leaves room for numZerosToDie-1 X marks plus a small gap before the icon and main bar.
@@ -144,8 +126,8 @@
         
         entryScorebars = new ArrayList<Scorebar>();
 
-        // Gives the first entry its bar, so the two lists start out in step.
-        addNewScorebar();
+        // Adds the first entry together with its bar, so the two lists start out in step.
+        addFirstEntry();
         
         float textFontHeight = Constants.textFontSize + Constants.vTextSpace;        
         float spaceForEntries = app.height-app.getEntryStartYPos() + (textFontHeight-Constants.scoreBoxHeight+2);        
@@ -156,38 +138,18 @@
     /// reset
     void reset() {
 
-        numMatched = 0;
+        // Clears the counters and any "already used" block left from the last round, and puts the
+        // ready letters back at the same starting height a new player gets.
+        resetRoundState();
         // Switches back to the inactive color set before updateBarColors reapplies colors to the
         // bars.
         setState(PlayerState.WAITING);
         updateBarColors();
 
-        zeroedOutAt = 0;
-
-        disqualified = false;
-        numZeroResets = 0;
-        numZerosAnswered = 0;
-
-        float boxHeight = Constants.appHeight - (app.getEntryStartYPos() + Constants.screenPadding);
-        float yPos = app.getEntryStartYPos();
-        // Puts the ready letters back at their starting height before the Ani tween in type moves
-        // them up again.
-        readyYPos = yPos + boxHeight/2 + Constants.winFontSize * .9F;
-
         scores.clear();
-        entries.clear();  
-        scores.clear();
-
-        NGram nGram = app.game.nGram;
-
-        Entry entry = new Entry();
-        entry.text = nGram.getRandomWordAt(0) + " ";                
-        entry.deleteTo = entry.text.length();
-        entries.add(entry);
-
-        // The bar list is rebuilt to match the single fresh entry added above.
-        entryScorebars.clear();
-        addNewScorebar();            
+
+        // Rebuilds entries and bars together around one fresh given word.
+        addFirstEntry();
         scorebar.reset();
 
         app.println("PLAYER " + id + " RESET");
@@ -381,8 +343,7 @@
     void drawReady() {
         
         float boxWidth = (Constants.appWidth - Constants.screenPadding * (app.numKeyboards() + 1)) / app.numKeyboards();
-        // The height runs from the entry start position down to the bottom padding.
-        float boxHeight = Constants.appHeight - (app.getEntryStartYPos() + Constants.screenPadding);
+        float boxHeight = readyBoxHeight();
         float xPos = Constants.screenPadding + (id *( boxWidth + Constants.screenPadding));
         float yPos = app.getEntryStartYPos();
         
@@ -473,6 +434,66 @@
         
         entryScorebars.add(newScorebar);
     }
+
+    /// addEntry
+    void addEntry(String givenWord) {
+        // Example: "blue" gives text "blue " and deleteTo 5, so delete can never remove the given
+        // word or its space.
+        Entry entry = new Entry();
+        entry.text = givenWord + " ";
+        entry.deleteTo = entry.text.length();
+        entries.add(entry);
+        // The bar is added in the same step, keeping entries and entryScorebars parallel.
+        addNewScorebar();
+    }
+
+    /// addFirstEntry
+    void addFirstEntry() {
+        NGram nGram = app.game.nGram;
+        entries.clear();
+        entryScorebars.clear();
+        addEntry(nGram.getRandomWordAt(0));
+    }
+
+    /// resetRoundState
+    void resetRoundState() {
+        numMatched = 0;
+        zeroedOutAt = 0;
+
+        disqualified = false;
+        numZeroResets = 0;
+        numZerosAnswered = 0;
+
+        // The ready screen does not clear this flag, so a leftover one would block every key and
+        // keep the player from typing "ready".
+        hasBeenUsed = false;
+        hasBeenUsedTime = 0;
+
+        readyYPos = readyStartYPos();
+    }
+
+    /// ready layout
+    float readyBoxHeight() {
+        // The height runs from the entry start position down to the bottom padding.
+        return Constants.appHeight - (app.getEntryStartYPos() + Constants.screenPadding);
+    }
+
+    float readyStartYPos() {
+        return app.getEntryStartYPos() + readyBoxHeight()/2 + Constants.winFontSize*0.8F - (Constants.screenPadding * 0.25F);
+    }
+
+    float readyEndYPos() {
+        return app.getEntryStartYPos() + readyBoxHeight()/2 + Constants.winFontSize*0.3F;
+    }
+
+    /// createPlayerData
+    void createPlayerData() {
+        // Two columns per row: the given word and the entered word.
+        app.println("MAKING PLAYER DATA -----------");
+        playerData = new Table();
+        playerData.addColumn();
+        playerData.addColumn();
+    }
     
     /// keyPress
     void keyPress(String keyString) {
@@ -512,25 +533,17 @@
                         setState(PlayerState.READY);
                         updateBarColors();
 
-                        app.println("MAKING PLAYER DATA -----------");
-                        playerData = new Table();
-                        playerData.addColumn();
-                        playerData.addColumn();                        
+                        createPlayerData();
                     }
                     else if (game.state == Game.GameState.PLAYING) {
 
-                        app.println("MAKING PLAYER DATA -----------");
-                        playerData = new Table();
-                        playerData.addColumn();
-                        playerData.addColumn();                        
-                        
+                        createPlayerData();
+
                         setState(PlayerState.PLAYING);
                         updateBarColors();
                     }
 
-                    float boxHeight = Constants.appHeight - (app.getEntryStartYPos() + Constants.screenPadding);
-                    float yPos = app.getEntryStartYPos();
-                    float newYPos = yPos + boxHeight/2 + Constants.winFontSize*0.3F;
+                    float newYPos = readyEndYPos();
 
                     // Ani tweens the readyYPos field by name over one second, so the letters glide
                     // up after the word is complete.
@@ -735,11 +748,7 @@
                     // current entry count.
                     String randomWord = nGram.makeNewRandomIfNeeded(numEntries);
                     
-                    Entry entry = new Entry();
-                    entry.text = randomWord + " ";
-                    entry.deleteTo = entry.text.length();
-                    entries.add(entry);                    
-                    addNewScorebar();
+                    addEntry(randomWord);
                 }
                                 
                 // A nonzero score plays this player's correct sound; a zero plays the shared wrong
